The RX path keeps partial layer-2 data in its buffer between layer-1 frames for as long as it takes. If the MCU stops in the middle of a packet, those leftover bytes wait indefinitely and are glued onto the front of whatever arrives next, possibly much later and unrelated. The next real packet then has to be found behind stale garbage. I want an option that lets the owner set how long partial data may wait for its continuation. Older leftovers are discarded before new data is appended. By default the option is off, so nothing changes unless it is set.

Each RX message goes through Reparse. It checks the layer-1 frame, reads the payload length and data cursor, and rejects a header that points outside the frame. It then copies the payload into mBuffer at offset mpRemainingLength[0] and increases that count. The layer-2 loop runs until fewer bytes remain than mpMinPacketLength[0]. Whatever is left is moved to the front and kept for the next call. The header comment describes this: a fixed buffer that keeps partial data between calls.

The only reason partial data is ever thrown away is overflow. When the new payload does not fit in the free space (mBuffer.length minus mpRemainingLength[0]), the count is reset to zero and the threshold is restored. Nothing looks at time. A tail that will never be completed stays until more bytes arrive, and those bytes may belong to a fresh packet sent seconds or minutes later.

Here is an example. A truncated packet leaves 7 bytes buffered. Later a 12-byte payload arrives carrying one complete, valid packet. The present code appends it, so mBuffer holds 19 bytes and the 7 old ones sit at index 0. The layer-2 parser has to scan past them. Whether it resyncs cleanly or reads a bogus header from the garbage depends on analyze, which probably has its own resync logic, but the stale bytes can at best cost a scan and at worst corrupt the first packet after a pause.

I want a time limit, kept per thread and off by default. It is stored in a field, mRxStaleTimeoutMs, and set through package-private setRxStaleTimeout and getRxStaleTimeout methods next to ReposeMsg2Stub. Zero or a negative value means no limit, which matches today's behaviour exactly.

The check itself sits in Reparse. It runs after the layer-1 length validation and before the overflow check. Reparse takes SystemClock.uptimeMillis() once. If the limit is positive, bytes are buffered, and more than the limit has passed since the last append, it logs the number of bytes and the elapsed time and drops them.

After the payload is copied, Reparse stores the same timestamp in mLastRxUptime. SystemClock is in android.os, which the file already uses for Handler and Message, so it only needs its import. I use uptimeMillis and not wall-clock time so a clock change cannot trigger or suppress a drop.

With the limit set to 200 ms, take the same example: 7 bytes were appended at uptime 1000, and the 12-byte payload comes at 1300. Since 300 is greater than 200 and 7 is greater than 0, the 7 bytes are dropped. The payload goes in at index 0, and mpRemainingLength[0] becomes 12 instead of 19. If the payload comes at 1150 instead, 150 is not greater than 200. The 7 bytes are kept and the result is identical to today's 19. With the limit at 0 the comparison is never reached, so the old path is untouched.

The class says its buffer state is touched only from handleMessage, on this thread. The timestamp follows that rule: it is written and read only inside Reparse. The limit is different. The owner may set it from its own thread, so I make mRxStaleTimeoutMs volatile and read it once into a local at the start of the check.

A setter is enough for that, and it needs no new message code. The value is a plain setting that the looper only reads. A message round trip would add a case to handleMessage for no gain in safety. A new value applies from the next RX message.

Why not keep a timer on the handler that flushes the buffer when it expires? That would need a way to post delayed work to this looper and cancel it on every frame. It would also flush at a moment when no data is being processed. Checking lazily on arrival gives the same result where it matters, because stale bytes only do harm once new bytes land after them, and it keeps all buffer changes inside Reparse.

Dropping buffered data now happens in two places, overflow and staleness, and both must restore the starting state the same way. So I pull the reset into a small private dropBufferedData helper. It zeroes mpRemainingLength[0], restores mpMinPacketLength[0] from getMinPacketLength(), and also zeroes mpCursor[0].

Zeroing the cursor is harmless for the overflow case. The finally block of every Reparse call leaves mpCursor[0] at 0, so it is already 0 when either branch runs. Zeroing it explicitly just keeps the helper correct on its own. The overflow branch keeps its log text and its early return when a single payload exceeds mBuffer.length.

A few edge cases need checking. A frame rejected by isWholePacket or by the length validation does not touch the timestamp or the buffer, so invalid frames neither drop nor refresh partial data. That is deliberate: a garbled frame is not a continuation.

Next, bytes kept back because the owner's messenger was null during a no-package-ack scan count as buffered data. If they wait longer than the limit they are dropped as well, which seems right for the same reason. When the buffer is empty, elapsed time does not matter and nothing is logged. The first frame after start sees mLastRxUptime at 0, but mpRemainingLength[0] is also 0, so the check cannot fire.

The timestamp is refreshed on every append, not only when a partial remainder is left. So the limit measures the gap between consecutive payloads, which is what a truncated transfer looks like. The header comment needs a sentence saying that partial data can now expire when the option is set. The setter's documentation states the units and the meaning of zero.

A test should feed two payloads that together form one packet, with an uptime gap below the limit, and expect exactly one dispatched packet. It should then repeat with a gap above the limit and expect the first half discarded and nothing dispatched from it. It should also confirm that a limit of 0 reproduces the current concatenation no matter how long the gap is. Finally it should check that after an overflow drop the threshold is back at getMinPacketLength().

@@ -4,14 +4,17 @@
  * requests and all outgoing data pass through its own queue and are forwarded to the serial port
  * stub as copies. RX messages from the serial port stub are unwrapped with the layer-1 protocol.
  * Their payloads are appended to a fixed buffer that keeps partial data between calls, and each
- * whole layer-2 packet found in that buffer is posted to the owner for dispatch. The buffer state
- * is touched only from handleMessage, which runs on this thread.
+ * whole layer-2 packet found in that buffer is posted to the owner for dispatch. When a stale
+ * timeout is set, partial data that waited longer than it for the next payload is dropped before
+ * that payload is appended. The buffer state is touched only from handleMessage, which runs on
+ * this thread.
  */
 package com.meldarel.serial.mcu;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldarel.serial.SerialPortStub;
@@ -44,6 +47,17 @@
      */
     private final int miMaxLength = 2 * 1024;
     private int mNoPackageAckLen;
+    /**
+     * SystemClock.uptimeMillis at which the last layer-1 payload was appended to mBuffer. Written
+     * and read only from handleMessage.
+     */
+    private long mLastRxUptime;
+    /**
+     * Longest time, in milliseconds, partial data may wait in mBuffer for the next payload. Zero or
+     * a negative value keeps partial data without a limit. Volatile because the owner may set it
+     * from another thread than the one that reads it.
+     */
+    private volatile long mRxStaleTimeoutMs = 0;
 
     RxTxThread(McuReposeStub mcuReposeStub, Handler parentHandler) {
         super(new String(mcuReposeStub.mName + "RxTx"));
@@ -56,6 +70,15 @@
         mRxTxThreadName = new String(mcuReposeStub.mName + "RxTx");
         // Starting threshold: the layer-2 scan waits until at least this many bytes are buffered,
         // and the value is restored after every packet found.
+        mpMinPacketLength[0] = owner.mProtocolParserL2.getMinPacketLength();
+    }
+
+    /**
+     * Forgets all buffered bytes and restores the starting layer-2 threshold.
+     */
+    private void dropBufferedData() {
+        mpRemainingLength[0] = 0;
+        mpCursor[0] = 0;
         mpMinPacketLength[0] = owner.mProtocolParserL2.getMinPacketLength();
     }
 
@@ -80,19 +103,28 @@
                     Log.e(TAG, "Reparse:invalid data length " + length);
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                long staleTimeout = mRxStaleTimeoutMs;
+                // For example, with a 200 ms limit, 7 bytes buffered at 1000 ms and a new payload
+                // at 1300 ms, the 7 bytes are dropped and the new payload is stored from index 0.
+                if (staleTimeout > 0 && mpRemainingLength[0] > 0 && now - mLastRxUptime > staleTimeout) {
+                    Log.w(TAG, "Reparse:drop " + mpRemainingLength[0] + " stale bytes after "
+                            + (now - mLastRxUptime) + " ms");
+                    dropBufferedData();
+                }
                 // For example, with 2000 bytes already buffered, a 100-byte payload exceeds the 48
                 // free bytes, so the buffered bytes are discarded and the payload is stored from
                 // index 0.
                 if (mpRemainingLength[0] < 0 || length > mBuffer.length - mpRemainingLength[0]) {
                     Log.e(TAG, "Reparse:buffer overflow, drop buffered data");
-                    mpRemainingLength[0] = 0;
-                    mpMinPacketLength[0] = owner.mProtocolParserL2.getMinPacketLength();
+                    dropBufferedData();
                     if (length > mBuffer.length) {
                         return;
                     }
                 }
                 System.arraycopy(packet, cursor, mBuffer, mpRemainingLength[0], length);
                 mpRemainingLength[0] += length;
+                mLastRxUptime = now;
                 //re-parse layer2
                 while (true) {
                     if (mpRemainingLength[0] < mpMinPacketLength[0]) {
@@ -179,6 +211,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, partial layer-2 data may stay buffered while waiting for the
+     * next layer-1 payload. Zero or a negative value, the default, keeps it without a limit. The
+     * new value applies from the next RX message handled on this thread.
+     */
+    final void setRxStaleTimeout(long timeoutMs) {
+        mRxStaleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit set by setRxStaleTimeout, or 0 when none was set.
+     */
+    final long getRxStaleTimeout() {
+        return mRxStaleTimeoutMs;
+    }
+
+    /**
      * The deregister request names this thread's messenger and goes through this thread's own
      * queue, where handleMessage code 2 passes it on.
      */
